When someone lives at their registered address, the action that carries the profile to step two has no way to say so. Whoever builds it must copy the province, city and full address into the domicile values by hand, and a missed or outdated value travels on as a wrong domicile. We want a choice, made when the action is built, that the domicile is the same as the address. Step two should then receive the address values as the domicile, whatever domicile values were supplied. Unless that choice is made, the arguments must stay exactly as they are today, with no new key either way.

The arguments getter stores each domicile property directly: domicileProvinceID, domicileProvinceName, domicileCityID, domicileCityName and domicileFull each go into the Bundle under the key of the same name. Nothing relates these five values to their address counterparts. If the domicile is the same place as the address, the class cannot express that, so the code that constructs it has to supply each of the five values a second time. A caller that copies four of them and forgets the fifth produces a Bundle that looks valid but describes a place that does not exist.

I want a Boolean on the constructor, domicileSameAsAddress, placed after domicileFull and defaulting to false. The position and the default matter because StepOneNextClickListener constructs ActionToStepTwo, and its call has to keep compiling with the nineteen values it probably passes today. With the default in force, every domicile key still receives the domicile property, so that call gets the same arguments as before.

The tempting alternative is to default each domicile parameter to the matching address parameter, which Kotlin allows because the address parameters come earlier. I decide against it. A screen would probably hold this choice as a checkbox state, and with defaults the caller would need two different constructor calls depending on that state. Omitting only some of the domicile values would also silently mix two places, and forgetting all of them would no longer be a compile error. A Boolean can take the state directly, and the domicile values remain required.

Inside the class I could branch in arguments and write the five put calls twice, once per case. That would repeat each key string, and a typo in one branch would only show up when that branch runs. Instead I add five private properties, such as storedDomicileCityID, each of which selects either the address value or the domicile value. The put calls then read those properties, each key is still written once, and the order of the calls does not change.

Take an action with addressCityID 12, addressCityName "Bandung" and addressFull "Jalan Melati 5", where the domicile side still holds domicileCityID 31, domicileCityName "Medan" and a null domicileFull. Under the present lines the Bundle holds 31, "Medan" and null under the domicile keys. With domicileSameAsAddress set to true it holds 12, "Bandung" and "Jalan Melati 5" there, while the address keys keep the same values. With the option left out, the result is 31, "Medan" and null, as now.

The choice applies to all five values together, so leftovers from an earlier domicile selection cannot leak through. A null address value is carried over as null and does not fall back to the domicile value, because falling back would mix two places again. The public domicile properties keep whatever was passed in, so in the example domicileCityID still reads 31 although the Bundle says 12. That difference could surprise someone, so the comment on the new parameter states it.

I do not store the option itself in the Bundle. Step two probably reads the existing domicile keys, and those are enough to give it the right place, whereas an extra key would change the arguments for callers who never asked for the option. The header comment says that arguments puts every value into the Bundle, so it has to mention this exception. The class is probably a data class, in which case the option also takes part in equality and shows up in the generated toString text; that seems right for something that changes the arguments.

A test should build one action with distinct address and domicile values and check all five domicile keys with the option omitted, then with it set to true. Distinct values matter, because a mix-up between province and city would otherwise pass unnoticed. The test should also check that the address keys are the same in both cases, that a null addressFull arrives as a null domicileFull when the option is true, and that no key named domicileSameAsAddress appears. Passing the user's choice from the listener is a separate step, and until that happens the screen behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Packs the profile values gathered so far into a navigation action. The constructor takes
- * nineteen values. actionId names the action to follow, and arguments puts every value into a
- * Bundle under a key equal to its property name. The navigation controller reads both properties
- * when this object is passed to navigate.
+ * nineteen values and one option. actionId names the action to follow, and arguments puts every
+ * value into a Bundle under a key equal to its property name. The option, domicileSameAsAddress,
+ * is not put into the Bundle itself: when it is true, the domicile keys carry the address values.
+ * The navigation controller reads both properties when this object is passed to navigate.
  */
 package app.bootcamp.graduation
 
@@ -29,13 +30,35 @@
     val domicileProvinceName: String?,
     val domicileCityID: Int,
     val domicileCityName: String?,
-    val domicileFull: String?
+    val domicileFull: String?,
+    /**
+     * When true, arguments fills the five domicile keys from the address values and ignores the
+     * domicile values passed above. The domicile properties themselves keep what was passed.
+     */
+    val domicileSameAsAddress: Boolean = false
 ) : NavDirections {
     /**
      * Resource id the navigation controller looks up in its graph to find the destination.
      */
     override val actionId: Int
         get() = R.id.actionToStepTwo
+
+    // The values that arguments stores under the domicile keys. All five follow the same option,
+    // so the stored domicile is never a mix of the two places.
+    private val storedDomicileProvinceID: Int
+        get() = if (domicileSameAsAddress) addressProvinceID else domicileProvinceID
+
+    private val storedDomicileProvinceName: String?
+        get() = if (domicileSameAsAddress) addressProvinceName else domicileProvinceName
+
+    private val storedDomicileCityID: Int
+        get() = if (domicileSameAsAddress) addressCityID else domicileCityID
+
+    private val storedDomicileCityName: String?
+        get() = if (domicileSameAsAddress) addressCityName else domicileCityName
+
+    private val storedDomicileFull: String?
+        get() = if (domicileSameAsAddress) addressFull else domicileFull
 
     override val arguments: Bundle
         get() {
@@ -58,11 +81,11 @@
             result.putInt("addressCityID", this.addressCityID)
             result.putString("addressCityName", this.addressCityName)
             result.putString("addressFull", this.addressFull)
-            result.putInt("domicileProvinceID", this.domicileProvinceID)
-            result.putString("domicileProvinceName", this.domicileProvinceName)
-            result.putInt("domicileCityID", this.domicileCityID)
-            result.putString("domicileCityName", this.domicileCityName)
-            result.putString("domicileFull", this.domicileFull)
+            result.putInt("domicileProvinceID", this.storedDomicileProvinceID)
+            result.putString("domicileProvinceName", this.storedDomicileProvinceName)
+            result.putInt("domicileCityID", this.storedDomicileCityID)
+            result.putString("domicileCityName", this.storedDomicileCityName)
+            result.putString("domicileFull", this.storedDomicileFull)
             return result
         }
 }
